Reading a saved game counted back from the newest record is harder to follow than it should be. It opens an enumeration only to check that the store is not empty, and it has to release that enumeration separately on every branch. The method should read simply, with no change in which record it returns.

Today `readRecordFromEnd` opens a `RecordEnumeration` with no filter. It calls `hasNextElement()` once, only to learn whether the store holds any record, and never reads an element from it. Because that object exists, each exit has to call `e.destroy()`. That makes three destroy calls across the success branch and two `else` branches. The target ID is also written out three times as `id-index+1`, where `id` is `getNextRecordID() - 1`. So the logic reduces to "newest ID minus index plus one", which is just `getNextRecordID() - index`, buried under bookkeeping.

The sibling `readRecord` already answers the same emptiness question with `records.getNumRecords()>0`. With no filter, that is equivalent to `hasNextElement()` on a fresh enumeration. I will use the same test here, fold the two null branches into one condition, and compute the ID once. I am not extracting a shared helper with `readRecord`. The two methods only share the emptiness check, and a helper would hide the one line that makes the method readable. Dropping the enumeration also ends a small leak: today, if `getRecord` throws (for example on a deleted ID), the catch runs and `e.destroy()` is never reached.

Worked examples: when `getNextRecordID()` returns 13, the newest ID is 12. Index 1 gives 13-1 = 12, and index 3 gives 10, both under the old and the new lines. When `getNextRecordID()` returns 3 and index is 3, the old code computes 2-3+1 = 0 and returns null. The new code computes 3-3 = 0, fails `id>0`, and also returns null. On an empty store, both versions return null without calling `getRecord`. The "loading" message still prints the same ID. The `RecordEnumeration` import stays because `clearAll` still uses it.

A test should pin down that index 1 returns the most recently added record and that index 3 returns the record two adds earlier. An index past the oldest ID and an empty store should both give null. A deleted ID should still be reported through the existing catch and return null.

@@ -68,23 +68,14 @@
 
 	public byte[] readRecordFromEnd(int index) {
 		try {
-			byte[] rec;
-			RecordEnumeration e = records.enumerateRecords(null, null, false);
-			int id; 
-			if (e.hasNextElement()) {
-				id = records.getNextRecordID() - 1;
-
-				// Reads relative to the newest record ID: with that ID 12, index 1 reads 12 and
-				// index 3 reads 10. Results of 0 or below yield null.
-				if (id-index+1>0){
-					rec= records.getRecord(id-index+1);System.out.println("loading "+(id-index+1));
-					e.destroy();
-					return rec;
-
-				}
-				else { e.destroy(); return null; }
+			// Reads relative to the newest record ID: with that ID 12, index 1 reads 12 and
+			// index 3 reads 10. Results of 0 or below, or an empty store, yield null.
+			int id = records.getNextRecordID() - index;
+			if (records.getNumRecords()>0 && id>0) {
+				byte[] rec = records.getRecord(id);System.out.println("loading "+id);
+				return rec;
 			}
-			else { e.destroy(); return null; }
+			else return null;
 			
 		}
 		catch (RecordStoreException e) {e.printStackTrace();return null;}
